Restoring a VideoDetail from a Parcel depends on 24 unlabelled constructor arguments, many of them neighbours of the same type. A slip in their order still compiles and quietly puts one counter or string into another field. When a required string is null in the parcel, the failure does not say which field was affected. Make it obvious in the restoring code which value goes to which field, and have a null required string still throw a NullPointerException, but with a message naming the field. The parcel layout, accepted values and nullable fields must stay as they are.

The Creator rebuilds a VideoDetail by calling the constructor with positional arguments only. Each argument is a bare readInt or readString, so nothing at the call says which field receives the value. The comment above the call admits this: the arguments must mirror the write order. The only way to check it is to count entries in one list against entries in another.

The types give little protection. Four readInt calls sit together on one line for type, boxNum, collectNum and commentNum, and labels, nickName and photo are three consecutive strings. If two neighbours of the same type change places on only one side, the compiler accepts it. The object then comes back with plausible but wrong values, which is harder to notice than a crash.

A concrete case is playNum and shareNum. Suppose a video has playNum 120 and shareNum 7, and someone later swaps the two constructor parameters while leaving the write order alone. The parcel still holds 120 and then 7, but the positional call now gives 120 to shareNum and 7 to playNum. With named arguments, the first read goes to playNum and the second to shareNum regardless of the declaration order, so the values stay 120 and 7.

So I pass every argument by name, one per line, in the same sequence as the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That matters because each read advances the parcel position. Keeping the call in write order means every read consumes exactly the same entry as it does today.

Named arguments bring one hazard that the positional form mostly avoids. A parameter with a default value can be left out of a named call, and the code still compiles. Here disparityMapUrl and title are nullable and are passed by plain readString calls, and both have defaults in the constructor. If one of them were dropped, its entry would stay unread and every later read would be off by one, so I state this in the comment above the call.

The second problem is the non-null assertion on the nine required strings. If nickName is null in the parcel, the !! throws a NullPointerException whose message does not mention nickName. The best clue is a line number in the stack trace, and that is a weak clue when every neighbouring line reads the same. With my change, the same parcel produces the message "VideoDetail parcel holds null for nickName".

Such a null is possible even though the property is declared non-null. A JSON library that fills fields by reflection can leave null in a String property, and whether this program builds its objects that way still has to be checked. A parcel that is read out of step can also give null where text is expected. In both cases the failure appears on the reading side, away from its cause, so the name of the field is the most useful thing it can report.

I keep the exception type on purpose. The requireNotNull and checkNotNull functions would be shorter, but they throw IllegalArgumentException and IllegalStateException respectively. Any code that handles the present failure would then see a different type. An elvis expression that throws NullPointerException with a message adds the information and leaves the type alone. I also do not substitute an empty string, because that would hide a broken record.

The field name is passed as a string literal next to the named argument, as in id = parcel.readRequiredString("id"). A property reference could supply the name too, but the literal is plain, and a mismatch is easy to see because both names are on one line. The cost is that a rename must also update the literal. If that is forgotten, only the message becomes wrong, not the restored data.

The three booleans, collect, enamoured and interestUser, have the same split knowledge. The write side spells out the conversion to 1 or 0, the read side spells out the comparison with zero, and a comment on the write side explains both. I put the two conversions beside each other as a small private pair in the companion object. The rule is then written once, and the call sites show only which flag they handle.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29. Using them would probably raise the minimum version or require a version check, and neither is justified here. The pair therefore stays on writeInt and readInt. A collect value of true is still written as 1, and an integer such as 2 at that position is still read as true, exactly as under the present comparison.

I considered collapsing the two lists into one field table that drives both directions. That would remove the duplication altogether, but it needs untyped values or one accessor object per field, which is much heavier than the problem deserves. The Parcelize compiler plugin would also remove the hand-written lists. However, it depends on build configuration outside this class, and it would take over the CREATOR field and the layout. Two lists that can be compared name by name are enough.

Several comments have to change with the code. The header must say that values reach the constructor by name, while keeping the warning that the two lists change together. The note at disparityMapUrl describes the reader in terms of a missing non-null assertion, and no assertions remain, so it should refer to a plain readString instead. The comment in createFromParcel that calls the arguments positional would simply be false.

A test should write an instance whose integers and strings are all distinct, reset the parcel position to zero, read it back through CREATOR and compare the two objects. Distinct values matter because equal counters would hide a swap. The case should be repeated with disparityMapUrl and title null, and with each of the three flags true on its own. A further test should build a parcel by hand with null at the nickName position and expect a NullPointerException whose message contains nickName.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's detail record (flags, counters, author fields and image links) and flattens it
  * into an Android Parcel so it can be passed between components. writeToParcel writes the fields
- * in constructor order, and the nested Creator reads them back in exactly that order, so any field
- * added or moved must change both lists together. CREATOR exposes that Creator where the
+ * in constructor order, and the nested Creator reads them back in exactly that order, handing each
+ * value to the constructor by name. Any field added to or moved in one of the two lists must get
+ * the same change in the other. CREATOR exposes that Creator where the
  * Parcelable framework looks for it.
  */
 package com.garlafen.fanstown.module.video.data
@@ -49,11 +50,10 @@
     val userStatus: Int
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as int 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (collect) 1 else 0)
+        parcel.writeFlag(collect)
         parcel.writeString(designedModelId)
-        parcel.writeInt(if (enamoured) 1 else 0)
-        parcel.writeInt(if (interestUser) 1 else 0)
+        parcel.writeFlag(enamoured)
+        parcel.writeFlag(interestUser)
         parcel.writeString(sourceUserId)
         parcel.writeInt(type)
         parcel.writeInt(boxNum)
@@ -62,7 +62,7 @@
         parcel.writeString(createTime)
         parcel.writeInt(designedNum)
         // disparityMapUrl may be null; writeString stores the null, and the reader takes it back
-        // without a non-null assertion, as it does for title.
+        // with a plain readString, as it does for title.
         parcel.writeString(disparityMapUrl)
         parcel.writeInt(enamouredNum)
         parcel.writeString(id)
@@ -87,27 +87,34 @@
 
     class Creator : Parcelable.Creator<VideoDetail> {
         override fun createFromParcel(parcel: Parcel): VideoDetail {
-            // Arguments are positional and must mirror the write order. The !! on each
-            // non-nullable string throws if the parcel holds null at that position.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // mirror the write order. disparityMapUrl and title have defaults: leaving one out
+            // still compiles, but shifts every read after it.
             return VideoDetail(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(), parcel.readString(), parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(), parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt()
+                collect = parcel.readFlag(),
+                designedModelId = parcel.readRequiredString("designedModelId"),
+                enamoured = parcel.readFlag(),
+                interestUser = parcel.readFlag(),
+                sourceUserId = parcel.readRequiredString("sourceUserId"),
+                type = parcel.readInt(),
+                boxNum = parcel.readInt(),
+                collectNum = parcel.readInt(),
+                commentNum = parcel.readInt(),
+                createTime = parcel.readRequiredString("createTime"),
+                designedNum = parcel.readInt(),
+                disparityMapUrl = parcel.readString(),
+                enamouredNum = parcel.readInt(),
+                id = parcel.readRequiredString("id"),
+                interestUsersNum = parcel.readInt(),
+                labels = parcel.readRequiredString("labels"),
+                nickName = parcel.readRequiredString("nickName"),
+                photo = parcel.readRequiredString("photo"),
+                playNum = parcel.readInt(),
+                shareNum = parcel.readInt(),
+                smallPicture = parcel.readRequiredString("smallPicture"),
+                title = parcel.readString(),
+                userId = parcel.readRequiredString("userId"),
+                userStatus = parcel.readInt()
             )
         }
 
@@ -118,10 +125,33 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a string that the constructor declares non-null. A null at that position throws a
+         * NullPointerException that names the field.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("VideoDetail parcel holds null for $field")
+        }
+
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoDetail> = Creator()
+
+        /**
+         * Stores a boolean as int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
